TransformAttributes reads the Transform attributes from XML, but nothing in it puts them on a view. Callers must copy the fields themselves, and only elevation says whether it was given, so an unnamed scale of zero looks like a real one and would make the view vanish.

Let the class apply what it read to a given view, touching only attributes the XML named. A pivot target that is a sibling should place the pivot at its centre once the view is laid out, ahead of explicit pivots, which otherwise apply. Platforms without Z support should skip translationZ and elevation. Reading must give the same field values as today.

Today the class does half of a job. readAttributes walks the attributes present in the set and stores each in a public float or int, and that is where it ends. Whoever wants the transform to show on screen has to take the fields and call the View setters by hand, and has to know which of the fields mean anything.

That last part is the real trouble. The scale fields are declared with no initial value, so they start at 0, while a view's own scale starts at 1. After a read, a scaleX of 0 can mean that the XML asked for zero or that it said nothing at all. The class already admits this kind of ambiguity for one attribute: hasElevation exists so that an explicit zero elevation can be told apart from an absent one. Nothing equivalent stands beside the scale or rotation fields.

Take a layout that names only android:rotation="45". After reading, rotation is 45.0 and scaleX and scaleY are still 0.0. A caller who copies every field onto the view gets the rotation and also a view scaled to nothing. With the new method, setRotation(45.0) is called and the scale setters are not, so the view keeps the scale of 1 it already had. If the XML does say android:scaleX="0", that attribute is marked as present and the zero is passed on, as the author of the layout intended.

The simplest fix that suggests itself is to start the scale fields at 1. I decide against it. It changes what existing callers read from a fresh instance, and it solves only scale. Pivots have a subtler version of the same problem: a view uses its centre until a pivot is set explicitly, so no constant is a safe default. Passing 0 would silently move the pivot to the top left corner. Using NaN as an unset marker would have the same compatibility cost and would leak into every arithmetic use of the fields. Presence has to be recorded separately from the value.

I could follow hasElevation literally and add a public boolean per attribute. That means many more public fields and a second assignment in every case of the switch, with the risk of forgetting one. Since the loop already has the styleable index in hand before the switch, a single SparseBooleanArray keyed by that index records everything in one line. The check on the applying side then reads as a lookup of the named styleable constant, with no case numbers repeated there.

The record is written before the switch, so an index with no case of its own is noted too. That is harmless, because applyTo only ever asks about the constants it names. The array is never cleared, which matches how the fields behave: a second read passes the current value as the default and leaves unnamed fields alone, so what an earlier read supplied is still held and should still count as given. An instance fed first by a style and then by an override therefore applies the union of both.

Elevation keeps its existing public flag as the only condition. A caller may probably set hasElevation and elevation directly, and honouring the flag respects the meaning it already has. The other fields are different: a value assigned in code, with no matching attribute in the XML, is not applied, because there is no way to notice a write to a public field. That deserves a sentence in the method's documentation, since it is the one behaviour that could surprise someone.

The pivot target needs more than a setter. The field holds a resource id, and the useful meaning is that the view rotates and scales around the centre of that other view. Pivots are expressed in the view's own coordinates, so I take the centre of the target in the parent's coordinates and subtract the view's left and top. For a view whose left is 100 and top is 50, and a target spanning 200 to 300 across and 50 to 150 down, the target's centre is (250, 100) and the pivot becomes (150, 50). At present the id is only stored, and the caller has to do that sum.

The subtraction is only right when both views share a parent. Looking the id up from the parent can also find a deeper descendant, or the parent itself, and their left and top are measured in some other space. So I compare the two parents and refuse the target if they differ. Walking up the tree to convert coordinates would be possible, but it would have to account for scrolling and for transforms on the way, which is a lot of machinery for a case I have no sign of anyone needing.

Layout timing matters as well. Before the first layout pass the edges are all 0, and the sum would quietly produce a pivot of 0. Checking that the view has a width and a height avoids that. When the target cannot be used for any of these reasons, the explicit pivots apply if they were named, and otherwise the view keeps the pivot it had. A caller who relies on a target has to apply after layout, and again if positions change, because the result is a snapshot and not a binding. A view that really has zero width or height falls into the same branch, which costs nothing, since it shows nothing to transform.

When a target is usable it wins over transformPivotX and transformPivotY on both axes. Mixing one axis from each source would be hard to explain, and naming a target is the more specific request. Having the helper report whether it placed the pivot keeps that rule in one spot.

setTranslationZ and setElevation arrive with API level 21, and I don't know the lowest level this program supports, so both sit behind a check on Build.VERSION.SDK_INT. On older platforms they are skipped and everything else still applies. The remaining setters are old enough not to need this.

Tests should pin down the presence rule first: rotation alone leaves a view's scale at 1, an explicit zero scale is applied, and neither pivot setter is called when no pivot attribute is named. Two successive reads naming different attributes should both take effect. For the target, I want the (150, 50) example, a target under a different parent falling back to the explicit pivots, and the same fallback for a view that has no size yet. A last check should confirm that the fields after a read hold what they hold now, since the loop gains only the recording step.

@@ -3,13 +3,18 @@
  * turns each styleable index into a case number from 1 to 12, and readAttributes visits only the
  * attributes present in the set, storing each into its field. Each read passes the field's current
  * value as the default, so fields not named in the XML keep whatever they held before the call.
+ * applyTo sets on a view only the attributes that were named, and leaves the rest of the view's
+ * transform alone.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Build;
 import android.util.AttributeSet;
+import android.util.SparseBooleanArray;
 import android.util.SparseIntArray;
+import android.view.View;
 import androidx.constraintlayout.widget.R;
 
 /**
@@ -25,6 +30,10 @@
     public float rotation;
     public float rotationX;
     public float rotationY;
+    /**
+     * Both scales start at zero, not at the view default of one, so a zero here means a real scale
+     * only when the XML named the attribute.
+     */
     public float scaleX;
     public float scaleY;
     public float transformPivotX;
@@ -38,6 +47,12 @@
      * an absent one.
      */
     public boolean hasElevation;
+
+    /**
+     * Indexes into R.styleable.Transform that have appeared in XML. Never cleared, because the
+     * fields keep their values from one read to the next as well.
+     */
+    private final SparseBooleanArray present = new SparseBooleanArray();
 
     /**
      * Resource id of the pivot target view, left at its prior value when the attribute is absent.
@@ -60,7 +75,8 @@
     }
 
     /**
-     * Reads the `Transform` XML attributes.
+     * Reads the `Transform` XML attributes and remembers which of them were named, for use by
+     * {@link #applyTo(View)}. Repeated calls add to what earlier calls have read.
      *
      * @param ctx    context provided by the view constructor.
      * @param attrs  attribute set provided by the view constructor.
@@ -75,6 +91,7 @@
         // visited.
         for (int i = 0, n = a.getIndexCount(); i < n; i++) {
             final int index = a.getIndex(i);
+            present.put(index, true);
 
             switch (attrToIndex.get(index)) {
                 case 1:
@@ -133,4 +150,76 @@
 
         a.recycle();
     }
+
+    /**
+     * Sets the attributes that were named in XML on a view. A field that was only assigned in code
+     * is not applied, except for elevation, which follows {@link #hasElevation}.
+     *
+     * A usable pivot target takes precedence over the explicit pivots. Its position is read once,
+     * so call this after layout, and again if either view moves.
+     *
+     * @param view  view that receives the transform.
+     */
+    public final void applyTo(final View view) {
+        if (present.get(R.styleable.Transform_android_rotation)) {
+            view.setRotation(rotation);
+        }
+        if (present.get(R.styleable.Transform_android_rotationX)) {
+            view.setRotationX(rotationX);
+        }
+        if (present.get(R.styleable.Transform_android_rotationY)) {
+            view.setRotationY(rotationY);
+        }
+        if (present.get(R.styleable.Transform_android_scaleX)) {
+            view.setScaleX(scaleX);
+        }
+        if (present.get(R.styleable.Transform_android_scaleY)) {
+            view.setScaleY(scaleY);
+        }
+        if (!applyPivotTarget(view)) {
+            if (present.get(R.styleable.Transform_android_transformPivotX)) {
+                view.setPivotX(transformPivotX);
+            }
+            if (present.get(R.styleable.Transform_android_transformPivotY)) {
+                view.setPivotY(transformPivotY);
+            }
+        }
+        if (present.get(R.styleable.Transform_android_translationX)) {
+            view.setTranslationX(translationX);
+        }
+        if (present.get(R.styleable.Transform_android_translationY)) {
+            view.setTranslationY(translationY);
+        }
+        // Views have no Z axis before API level 21.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            if (present.get(R.styleable.Transform_android_translationZ)) {
+                view.setTranslationZ(translationZ);
+            }
+            if (hasElevation) {
+                view.setElevation(elevation);
+            }
+        }
+    }
+
+    /**
+     * Places the pivot at the centre of the target view. Returns false, leaving the pivot alone,
+     * when no target was named, the view has no size yet, or the target is not a sibling.
+     */
+    private boolean applyPivotTarget(final View view) {
+        if (!present.get(R.styleable.Transform_transformPivotTarget)
+                || view.getWidth() == 0 || view.getHeight() == 0
+                || !(view.getParent() instanceof View)) {
+            return false;
+        }
+
+        final View target = ((View) view.getParent()).findViewById(transformPivotTarget);
+        // Edges are relative to the parent, so they compare only between siblings.
+        if (target == null || target.getParent() != view.getParent()) {
+            return false;
+        }
+
+        view.setPivotX((target.getLeft() + target.getRight()) / 2f - view.getLeft());
+        view.setPivotY((target.getTop() + target.getBottom()) / 2f - view.getTop());
+        return true;
+    }
 }
